The middle-level type node keeps its description untyped, unlike the levels above and below it, where it is text. Anyone who wants to show the description, or to decide whether a node has one, must repeat the same type check and conversion. The node should itself offer its description as text, and say whether a non-blank description is present.

Today `type_desc` is declared as `Object`, and `getType_desc` returns whatever was stored. The field comment admits the awkwardness: reading it as text needs a type check or `String.valueOf`. A screen that lists these nodes already shows `type_name` on a checkbox. Showing the description beside it, or hiding a hint row when there is none, would need that conversion at every call site. It would also need a separate emptiness test, because `String.valueOf((Object) null)` yields the four-letter word "null" rather than nothing. The need is real and it belongs to this node, because only this level of the tree types the description loosely.

One fix would be to change the field to `String`. That would change `getType_desc` and `setType_desc`, which other code and the JSON mapping probably depend on, so I leave the field and its accessors untouched. Overloading `setType_desc` with a `String` version is also unattractive, because overloaded setters confuse reflection-based binders. Instead I add two read-only helpers, `typeDescText()` and `hasTypeDesc()`. They deliberately avoid the `get`/`is` prefixes. That way a bean-introspecting serializer will not discover a new property, and the shape of the data going in or out stays exactly as it is.

`typeDescText()` returns null when `type_desc` is null and returns a `String` unchanged. Anything else goes through `String.valueOf`, so a number stored there by a lenient parser still reads as text. `hasTypeDesc()` builds on it: it is true only when that text is non-null and not blank after trimming. The trimming check uses `trim().length()` rather than `isBlank()`, so it works on older Java levels the project may target. The field comment must change too. Once the helpers exist, its claim that reading the value "needs a type check or String.valueOf" is no longer true, so it should point to them instead.

For examples: with `type_desc` null, `getType_desc()` returns null, and naive `String.valueOf` gives "null". Under the new lines, `typeDescText()` returns null and `hasTypeDesc()` returns false. With `type_desc` set to the string "  ", `typeDescText()` returns "  " unchanged and `hasTypeDesc()` returns false. With a `Double` 3.0 stored, `typeDescText()` returns "3.0" and `hasTypeDesc()` returns true. With the string "Basics", both helpers report it: "Basics" and true.

Nothing else changes. `toString` still prints `type_desc` bare as before, and `getType_desc`/`setType_desc` keep their signatures and behaviour. A test should pin down the four cases above, especially that null gives null rather than "null", and that whitespace-only text counts as absent. It should also check that a `String` value comes back as the identical instance.

@@ -37,8 +37,9 @@
     private Object extend_five;
 
     /**
-     * type_desc is Object here, unlike the String used in ExamDataBean and ChildTypeBean. Reading
-     * it as text therefore needs a type check or String.valueOf.
+     * type_desc is Object here, unlike the String used in ExamDataBean and ChildTypeBean. Use
+     * typeDescText() to read it as text and hasTypeDesc() to test for a non-blank description
+     * instead of checking its type at each call site.
      */
     private Object type_desc;
 
@@ -158,6 +159,29 @@
 
     public void setType_desc(Object type_desc) {
         this.type_desc = type_desc;
+    }
+
+    /**
+     * Returns type_desc as text. Null stays null rather than becoming the word null, a String is
+     * returned as it is, and any other value goes through String.valueOf. The name carries no get
+     * prefix so that bean-based serializers do not treat it as an extra property.
+     */
+    public String typeDescText() {
+        if (type_desc == null) {
+            return null;
+        }
+        if (type_desc instanceof String) {
+            return (String) type_desc;
+        }
+        return String.valueOf(type_desc);
+    }
+
+    /**
+     * Tells whether type_desc holds text that is not empty once surrounding whitespace is trimmed.
+     */
+    public boolean hasTypeDesc() {
+        String text = typeDescText();
+        return text != null && text.trim().length() > 0;
     }
 
     public Object getUpdate_time() {
